A scaled FX contract knows its scaling factor but does nothing with it except hand it back as the contract's index. Anyone who needs the price of a single unit, or the quoted figure for a unit price, has to fetch that number and do the arithmetic alone, including deciding what a zero factor means. The contract should convert prices in both directions itself, taking the factor as the number of units a quoted price covers. Decimal prices should come out clean, a factor below one should mean no scaling, and the reported index must stay exactly as parsed.

The contract takes scaleFactor in its constructor, stores it in scalingFactor and returns it from getIndex. That is the whole life of the value here: the field comment says only that it is reported as the contract's index. The class describes itself as an FX contract carrying a scaling factor, yet it offers no way to apply that factor. The name getIndex gives a reader no hint that the number bears on prices at all.

The consequence is that the meaning of the factor has to live in whatever code uses it. With a factor of 100 and a quoted price of 0.67, today's contract can supply the 100 and nothing more. The caller has to know that 0.67 covers a hundred units, that dividing is the right direction, and that the index is the number to divide by. Two callers can easily disagree on any of those points, and nothing in the class would settle it.

I want two conversions on the contract: quoted price to unit price, and unit price to quoted price. With the factor at 100, the first turns 0.67 into 0.0067 and the second turns 0.0067 back into 0.67. The convention that a quoted price covers scalingFactor units goes into the class and field comments, because the direction is the easiest thing to get backwards. That reading fits an FX scaling factor, but it should still be checked against what the exchange XML means by the value.

The arithmetic deserves some care. Plain double multiplication shows binary noise on ordinary decimal prices: 0.07 times 100 gives 7.000000000000001. A figure like that looks wrong on a screen and fails an equality check against 7.0. If I go through BigDecimal.valueOf, the calculation starts from the shortest decimal form of the double, so 0.07 times 100 is exactly 7 and comes back as 7.0. Rounding to a fixed number of places would also hide the noise, but it would need a precision that I have no sound basis for choosing here.

Division needs one more decision, because a BigDecimal quotient may not terminate. A factor of 3 applied to 1.0 would throw an ArithmeticException if I divided without a limit. MathContext.DECIMAL128 gives 34 significant digits, well beyond what a double holds, so the result is 0.3333333333333333 and the final conversion to double is what limits it. I do not promise an exact round trip for such factors: converting that result back gives 0.9999999999999999. For factors such as 10 or 100 and prices of ordinary length, the trip back is clean.

The factor itself may be unusable. The constructor accepts any int, and a value parsed from XML could well be zero. Dividing 0.67 by a zero factor in doubles yields infinity, and BigDecimal would throw instead. I treat anything below one as a factor of one for conversion, so 0.67 stays 0.67 both ways. The same rule covers negative factors, which would otherwise flip the sign of a price.

I considered rejecting such factors in the constructor, or replacing them with one as they are stored. Rejecting would make contracts that can be built today fail, and replacing would alter what getIndex reports. Neither is acceptable for a feature that only adds conversions, so the raw value stays in the field and a small private method supplies the factor to calculate with. Keeping the adjustment in one place also means the two directions cannot drift apart.

Prices that are not finite need separate handling, since BigDecimal.valueOf throws a NumberFormatException for NaN and for either infinity. NaN in particular is a plausible way to say that no price is known. Both conversions return such a value unchanged, which is also what plain double arithmetic would do with a positive factor.

Copying has to keep working, because the quote cache clones a ScaledContract before putting it into secondary storage. The clone passes getIndex back into the constructor, and that is a second reason to leave getIndex reporting the raw factor. A copy then holds the same number and converts in the same way, with no extra state to carry across. I want the comment in clone to say so, since the dependency now affects prices as well as the index.

I am keeping the conversions on doubles passed in by the caller rather than rescaling anything the contract already stores. The constructor hands its values straight to the superclass, and changing any of them would alter what existing getters return. A caller that wants a unit price asks for one explicitly, and everyone else gets what they get now.

Tests should pin both directions for a factor of 100, using 0.67 and 0.0067, and the noise case where 0.07 has to become exactly 7.0. A factor of 3 with 1.0 should check that division returns a value instead of throwing. Factors of 0 and -5 should leave prices alone while getIndex still returns 0 and -5. NaN and both infinities should pass through unchanged, and a clone should give the same conversions as the contract it came from.

@@ -1,13 +1,21 @@
 /*
  * Builds a Security from values parsed out of exchange XML, feeding several of them into more than
- * one superclass slot. It also keeps an integer scaling factor, which getIndex reports.
+ * one superclass slot. It also keeps an integer scaling factor, which getIndex reports and which
+ * the price conversions apply.
  */
 package CVS.contract;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import CVS.quotes.Adjustment;
 
 /**
 * An FX contract parsed from exchange XML, carrying a scaling factor.
+* <p>
+* A quoted price covers as many units as the scaling factor says. With a factor of 100, a quoted
+* price of 0.67 means 0.0067 for a single unit. toUnitPrice and toQuotedPrice convert between the
+* two. A factor below one is taken as no scaling.
 *
 */
 public class ScaledContract extends Security implements Indexed
@@ -16,7 +24,8 @@
 // data members
 // ------------------------------------------------------------
   /**
-  * Scaling factor, reported as the contract's index.
+  * Scaling factor, reported as the contract's index: the number of units a quoted price covers.
+  * Calculations go through effectiveScale, because this value may be below one.
   */
   private int scalingFactor;
 
@@ -60,6 +69,7 @@
 					null,
 					bank);
 
+    // Stored as parsed, even when it is below one, since getIndex has to report it unchanged.
     scalingFactor = scaleFactor;
 	}		/* ctor */
 
@@ -71,7 +81,7 @@
   {
     // This rebuilds the object from superclass getters in constructor-argument order, so each
     // getter must return the value passed in that position. The scaling factor comes back through
-    // getIndex.
+    // getIndex as it was parsed, so the copy converts prices just as this contract does.
     return new ScaledContract(getSymbol(),
                        getNameDefault(),
                        getNameShort(),
@@ -98,4 +108,50 @@
     return scalingFactor;
   }   /* getIndex */
 
+  /**
+  * Converts a quoted price into the price of a single unit.
+  *
+  * @param quotedPrice price covering as many units as the scaling factor says
+  * @return the price of one unit; NaN and infinite values are returned unchanged
+  */
+  public double toUnitPrice(double quotedPrice)
+  {
+    if (Double.isNaN(quotedPrice) || Double.isInfinite(quotedPrice))
+      return quotedPrice;
+
+    // The quotient may not terminate, so the division needs a precision limit.
+    return BigDecimal.valueOf(quotedPrice)
+                     .divide(BigDecimal.valueOf(effectiveScale()), MathContext.DECIMAL128)
+                     .doubleValue();
+  }   /* toUnitPrice */
+
+  /**
+  * Converts the price of a single unit into the price as quoted.
+  *
+  * @param unitPrice price of one unit
+  * @return the price covering as many units as the scaling factor says; NaN and infinite values
+  *         are returned unchanged
+  */
+  public double toQuotedPrice(double unitPrice)
+  {
+    if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice))
+      return unitPrice;
+
+    // Decimal arithmetic keeps binary noise out: 0.07 at a factor of 100 gives exactly 7.0.
+    return BigDecimal.valueOf(unitPrice)
+                     .multiply(BigDecimal.valueOf(effectiveScale()))
+                     .doubleValue();
+  }   /* toQuotedPrice */
+
+// ------------------------------------------------------------
+// private methods
+// ------------------------------------------------------------
+  /**
+  * Returns the factor to calculate with: the scaling factor, or one if that is below one.
+  */
+  private int effectiveScale()
+  {
+    return Math.max(1, scalingFactor);
+  }   /* effectiveScale */
+
 }		/* end of class ScaledContract */
